The push token test waits for the device to keep its registration but never checks that this happened: if the wait runs out, the test simply carries on. After a renewed token it does not look at the kept registration at all, and it tries only one renewal. The test should fail when a registration is not kept, for the first token and for repeated renewals.

After the first token reaches the push server, the test loops while config.checkDataChange(config.getRequestData()) is true, for at most 300 rounds of HostRunner.idle(). The loop can end in two ways, because the data no longer counts as changed or because i has reached 300, and nothing afterwards tells them apart. The comment above it says that the registration is kept once the server's answer has arrived, yet no assertion backs that up. After "fcm-token-2" the test only waits for the server to hold the token and then ends, so the device's side of that renewal goes unexamined.

This matters because the two sides can disagree. A server that holds the token while the device still sees changed data would probably make the kit register again and again, and this test would stay green. The name checkDataChange and the existing loop both suggest that false means the current request data matches what was kept. That is the meaning I rely on, and it should be confirmed against PushConfig.

I move the wait into a small helper, awaitKept, that ends in an assertFalse on the same condition. It takes the token only to name it in the failure message. Asserting right after the existing loop would be smaller, but the same wait is needed after each renewal and would have to be copied. Keeping the bound at 300 rounds means a healthy run waits no longer than it does today for the first token. The helper declares throws Exception because the test method already does, and I would rather not assume that the PushConfig calls throw nothing checked.

For renewals I run two tokens in turn, "fcm-token-2" and "fcm-token-3". The second one covers a case a single renewal cannot: a new token arriving when the kept registration itself came from a renewal. Each goes through a freshly built service, as the single renewal does now, then has to show up at the server and then has to be kept. Waiting for the kept state before the next token also stops a late answer for one from overlapping the next. I keep all of this in the one test method, since PushConfig and the server are probably shared state and a separate method might depend on running order.

Suppose checkDataChange stays true after the first token. Today the loop idles 300 times, falls through, and the test goes on to "fcm-token-2" as if all were well. With the helper it stops there, with a message saying that the registration of that token is kept, which is the expectation that failed. Suppose instead that only the renewal is not kept: today the run passes once the server holds "fcm-token-2", whereas now it fails with "the registration of fcm-token-2 is kept". When the condition is already false on entry, the helper does not idle at all and the assertion passes at once.

@@ -1,6 +1,7 @@
 package com.minovex.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -41,14 +42,28 @@
         PushServer server = PushServer.start();
         awaitToken(server, token);
         assertNotNull(server.productions.get("luid-kept"));
-        // The registration is kept once the server's answer has arrived.
+        awaitKept(token);
+
+        // FCM may renew the token more than once: each new one reaches the server and is kept,
+        // also when the registration kept before it came from a renewal itself.
+        for (String renewed : new String[] {"fcm-token-2", "fcm-token-3"}) {
+            Robolectric.buildService(MinovexPushService.class).create().get().onNewToken(renewed);
+            awaitToken(server, renewed);
+            awaitKept(renewed);
+        }
+    }
+
+    /**
+     * The registration is kept once the server's answer has arrived: from then on the request data
+     * no longer counts as changed.
+     */
+    private static void awaitKept(String token) throws Exception {
         PushConfig config = PushConfig.getInstance();
         for (int i = 0; i < 300 && config.checkDataChange(config.getRequestData()); i++) {
             HostRunner.idle();
         }
-
-        Robolectric.buildService(MinovexPushService.class).create().get().onNewToken("fcm-token-2");
-        awaitToken(server, "fcm-token-2");
+        assertFalse("the registration of " + token + " is kept",
+                config.checkDataChange(config.getRequestData()));
     }
 
     private static void awaitToken(PushServer server, String token) {
